Parsing a new ticket fails for one-way journeys whose response leaves out the "back" key or sends it as null. Only an explicit empty array is handled today. A missing or null "back" should mean "no return legs" so that these tickets still load.

The JSON constructor builds three lists in the same way. Each one fetches an array through JsonHelper.getJSONArray, parses every entry and hands the result to i_2.h. For "back", the comment already says that an empty array leaves count at 0 and that tmp is passed on unused. The fetch itself is unconditional, though. JsonHelper.getJSONArray is probably as strict as org.json's getJSONArray, so a missing key or a JSON null throws a JSONException. That aborts the whole ticket. Return legs are the one naturally optional part of a ticket: a one-way purchase has none, and a server may simply leave the key out instead of sending [].

I want absence and null to mean the same as an empty array, and nothing else to change. org.json's JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so one check covers both cases. When it is true I return a fresh empty JSONArray. Otherwise I still call JsonHelper.getJSONArray, so present arrays, and malformed values such as a string, behave exactly as today. I put this in a small private helper rather than inlining a ternary. That keeps the "back" block readable and matches how the constructor reads each field with a single fetch. I do not apply it to "there" or "passengers", because a ticket without outbound legs or passengers is a real error and should keep failing loudly.

The parcel side needs nothing. A missing "back" now produces i_2.h(0, tmp), the same empty list that [] already produced, so save writes it exactly as before and the reader constructor restores it with the leg creator. The stored format does not change. I also update the comment in the "back" block so it states the new tolerance.

A test should cover three inputs. With "back": [] the result is an empty list both before and after the fix. With the key absent, or with "back": null, the constructor currently throws (probably), and after the fix it yields an empty list from getBack(). A "back" array with one leg still gives a one-element list, and "there" still throws when absent.

@@ -65,9 +65,10 @@
         {
             r0.Checks.checkNonnegative(4, "initialCapacity");
             Object[] tmp = new Object[4];
-            // Return legs use the same element type and parsing as outbound legs. An empty array
-            // leaves count at 0, and tmp is passed on unused.
-            JSONArray backArr = JsonHelper.getJSONArray("back", jObject);
+            // Return legs use the same element type and parsing as outbound legs. One-way tickets
+            // may omit the key or send null; both are treated like an empty array, which leaves
+            // count at 0, and tmp is passed on unused.
+            JSONArray backArr = getOptionalJSONArray("back", jObject);
             int count = 0;
             for(int i = 0; i < backArr.length(); i++) {
                 EswsTicket$EswsTicketsThereAndBackInfo th = new EswsTicket$EswsTicketsThereAndBackInfo(backArr.getJSONObject(i));
@@ -101,6 +102,17 @@
             passengers = i_2.h(count, tmp);
         }
         idsInfo = new EswsTicket$EswsIdsInfo(JsonHelper.getJSONObject("idsInfo", jObject));
+    }
+
+    /**
+     * Returns the named array, or an empty one when the key is missing or holds JSON null. Any
+     * other value is read as before, so a non-array value still fails.
+     */
+    private static JSONArray getOptionalJSONArray(String name, JSONObject jObject) throws JSONException {
+        if(jObject.isNull(name)) {
+            return new JSONArray();
+        }
+        return JsonHelper.getJSONArray(name, jObject);
     }
 
     public i_2 getBack() {
